The face-to-face invite screen only works when the invitee is physically next to the phone and can scan the QR code. The invite link is already passed to the screen, and the screen is already set up to handle clicks, yet tapping the QR image does nothing. There is no way to pass the same invite on when scanning is awkward. Tapping the QR code should hand the invite link to the usual system share sheet, with the invite code along as a subject when there is one. Tapping before a link is available should do nothing.

Today the fragment inflates its layout, looks up the QR image and the two text views in initView, and registers with the EventBus. requestDatas reads from, inviteCode, inviteUrl and authType from the arguments, draws the QR code from inviteUrl, and picks the second text line by authType. The class implements View.OnClickListener, but onClick holds an empty switch and no view is given this fragment as its listener. inviteCode is read into a field and never used. The screen therefore has one way to complete an invite, a scan that produces a ScanCodeEvent. The data needed for a second way is already there.

The gap is that the encoded link cannot leave the screen. A user who wants to send the invite by message has nothing to tap and nothing to copy. The QR image is the natural target because it already stands for the link. The listener plumbing exists but is unwired, which shows a click handler was expected here.

I plan to register the fragment as the QR image's click listener in initView and add a case for R.id.iv_qr_code to the switch in onClick. That case calls a small private method that builds an Intent.ACTION_SEND of type text/plain with inviteUrl as EXTRA_TEXT and opens it through Intent.createChooser with a null title. createChooser accepts a null title, so I don't need a new string resource. A copy-to-clipboard action would need a confirmation toast and therefore new text, and nothing in the resources here fits. The share sheet already lets the user copy, so it covers both needs. When inviteCode is not empty it goes in as EXTRA_SUBJECT. That gives the otherwise unused field a purpose without changing the shared text itself.

The main edge case is timing. The header comment says requestDatas needs initView to have run, so the listener can exist before inviteUrl is set. inviteUrl can also be missing from the arguments. The new method returns early when TextUtils.isEmpty(inviteUrl), so a tap in that state does nothing instead of sending an empty share. An empty inviteCode only skips the subject. The chooser always has something to resolve to, so startActivity won't hit a missing handler. The click can only arrive while the view is attached, so the fragment is attached to its activity at that point.

Take arguments with inviteUrl "abc", inviteCode "123" and authType 20. Today the screen shows the QR code for "abc", the managers text, and nothing happens on a tap. With the new lines, the same QR code and text appear, and a tap opens the share sheet with text "abc" and subject "123". If inviteUrl is absent, today a tap is equally inert. With the new lines it stays inert, because the early return fires before any intent is built.

Nothing else in the fragment's behaviour moves. The EventBus registration and its removal in onDestroy stay as they are. onEventMainThread still sets hasAT for authType 20 and hasSV otherwise, then pops this fragment and pushes TCSuccessFragment with the same bundle keys. If a scan arrives while the share sheet is open, the fragment still pops and the success screen appears under the sheet. That seems acceptable, since the invite is done either way. Setting the listener calls nothing that could throw, and the title logic in setTitle is independent.

Other screens create this fragment with a no-argument constructor, and no public name or signature changes, so those call sites compile and behave as before. The change needs two imports, android.content.Intent and android.text.TextUtils. Both are platform classes already available to this module. The header comment describes the screen's behaviour, so I extend it with a sentence about the tap-to-share behaviour to keep it accurate.

A test should click R.id.iv_qr_code after arguments are applied and requestDatas has run, and check that a chooser is started whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to inviteUrl. It should also check that EXTRA_SUBJECT equals inviteCode when one is given and is absent when inviteCode is empty or missing. A second case should leave inviteUrl out and confirm that a click starts no activity. A third should post a ScanCodeEvent and confirm the existing transition to the success screen is unaffected.

@@ -4,13 +4,16 @@
  * TriangulationChainFragment and replaces itself with a TCSuccessFragment. onActivityCreated binds
  * the views and registers the EventBus subscription, which onDestroy removes. requestDatas reads
  * the arguments and fills the QR image and the second text line, so initView must have run before
- * it.
+ * it. Tapping the QR image offers the inviteUrl to the system share sheet, with inviteCode as the
+ * subject when present, for invitees who cannot scan the screen in person.
  */
 package com.synelio.usercenter.fragment.chain_triangles;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
         mIvQrCode = (ImageView)mView.findViewById(R.id.iv_qr_code);
         mContent1Tv = (TextView)mView.findViewById(R.id.content1_tv);
         mContent2Tv = (TextView)mView.findViewById(R.id.content2_tv);
+        // Tapping the QR code offers the invite link to other apps, for when the other side
+        // cannot scan the screen directly.
+        mIvQrCode.setOnClickListener(this);
     }
 
     private void initEvent() {
@@ -72,6 +78,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_qr_code:
+                shareInviteUrl();
+                break;
         }
     }
 
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Hands the invite link to the system share sheet. Does nothing until requestDatas has read
+     * inviteUrl, or when the arguments carried no link. inviteCode goes along as the subject when
+     * it is present.
+     */
+    private void shareInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, inviteCode);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. authType 20
      * marks hasAT, and every other value marks hasSV.
      */
